The radio player lists the saved stations, but the list does nothing when touched. Tapping a row neither selects nor plays it, so the only station that can be played is the one handed over from the browser. There is also no quick way to move between stations.

Tapping a playable row should make it the current station and start it on the chosen renderer. A sideways swipe, or the hardware media next and previous keys, should step to the neighbouring station in the list and wrap around at either end. Reordering the list must not lose track of which station is playing.

Today onItemClick is an empty method, even though setupGui registers the activity as the list's item click listener. The player therefore shows the saved playlist but treats it as decoration. The only way to get something into mCurrentItem is the temp file written by the browser, which onCreate reads. The same dead ends appear around touch and keys. MyGestureDetector.onFling returns false and nothing ever constructs a detector from it. dispatchTouchEvent only forwards to super. onKeyDown handles Back and nothing else. The pieces for station switching are half present and all unused.

The core of the feature is one routine that plays a given row, which I call playPlaylistItem. It checks that the position lies inside mArrayListPlaylist, checks that the row is playable, records the position, stores the object in mCurrentItem and refreshes the header through updateGui. After that it behaves like the play button. With no renderer it opens the spinner. With a renderer it shows the preparing dialog and binds SERVICE_CON_BUTTON_PLAY. That binding's buttonPlay connection reads mCurrentItem when it connects, so it plays the row just chosen. If the user taps two rows quickly, both bindings end up playing the later one, which is the right outcome.

"Playable" follows what the adapter already does when it draws rows. The class must start with "object.item.", otherwise the row is drawn as a container. The item must also not be sequenced, because such rows are shown disabled. Putting that rule in isPlayableStation keeps taps, swipes and keys consistent with what the list shows.

I use mArrayListPlaylist rather than a separate copy because the adapter wraps that very list. onDrop reorders through the adapter's remove and insert, so the list and the screen always agree on positions.

Stepping needs to know where the current station sits in the list, so I track it in a new mPlaylistIndex. It starts at -1. readPlaylist resets it right after clearing the backing list, since a reload can change every position. A station restored in onCreate, whether from the now-playing preference or from the browser, has no row index yet. For that case stepStation falls back to findPlaylistIndex, which matches mCurrentItem against the rows by title and takes the first match.

I considered SERVICE_CON_NEXT and SERVICE_CON_PREVIOUS, which are already declared. The comment on the request codes says bindService binds nothing for them. Whatever next and previous mean in the service probably concerns its own music queue, not this file's radio playlist. Driving everything through radioPlay on a chosen row keeps the playlist as the single source of order.

stepStation wraps with ((index + step) % size + size) % size, so a negative step never yields a negative index. It walks at most size rows and skips any unplayable one. If it arrives back at the current row, nothing else is playable and it returns without restarting the stream. Take three stations with the third playing (index 2). A step of 1 computes (3 % 3 + 3) % 3 = 0 and plays the first row. A step of -1 from index 0 computes (-1 % 3 + 3) % 3 = 2. When no row matches, index is seeded with -1 for forward or size for backward, so forward starts at row 0 and backward at the last row. An empty list returns immediately.

Reordering is the subtle edge case. After onDrop the recorded index must still point at the playing station. If the moved row is the playing one, the index becomes to. If a row from above moves to or below it, everything shifts up by one. If a row from below moves to or above it, everything shifts down by one. Suppose station 3 is playing and onDrop(1, 3) runs. Removing row 1 moves the playing station to 2, and inserting at 3 leaves it at 2, which is what from < index and to >= index gives. For onDrop(4, 3), the insert at 3 pushes the playing row to 4. For onDrop(0, 2), removal moves it to 2 and the insert at 2 pushes it back to 3, so it stays unchanged. With the index at -1 none of the conditions can hold. The existing reorder and the notifyDataSetChanged call stay exactly as they are, so the test that calls onDrop(0, 1) still sees the same list.

For swipes, setupGui builds a GestureDetector from MyGestureDetector once the views exist, and dispatchTouchEvent shows every event to it before calling super. I do not consume the event. A tap on a row must still reach the list, and the detector only reports a fling at the end of a gesture. By then the ListView has already treated the motion as a scroll or a cancelled press, not a click.

onFling accepts a gesture only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels, 120. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. This ignores vertical flings that scroll the playlist. Right to left plays the next station and left to right the previous one.

The volume bar is the obvious conflict, because dragging it is a horizontal fling. A fling that starts over mVolumeSeekBar is left alone. The check compares the down event's raw screen position against the bar's location on screen. A null start event is also rejected, since some platform versions can deliver one.

Media keys are the cheapest path. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call stepStation with 1 and -1 and are consumed. Back keeps calling onBackPressed, and every other key still gets the default handling. I update the comment above the switch because it would otherwise claim only Back is handled. The class header comment also gains a sentence describing the new interactions.

What stays untouched: isPlaying, onBackPressed, the renderer spinner, the receiver and the existing play and stop buttons behave as before. The grid test that waits for PLAYING and then presses back is unaffected.

Tests should pin down several things. Clicking row 1 sets mCurrentItem to that row and binds a play request when a renderer exists. It opens the spinner when none exists. Containers and sequenced rows are ignored. Stepping forward from the last row wraps to row 0. Stepping backward with no recorded index lands on the last row. A single-station list does not restart on a step. After the onDrop examples above, the recorded index follows the playing station.

@@ -1,6 +1,8 @@
 /*
  * Lets the user play one internet radio item on a DLNA renderer chosen from a spinner, and shows a
- * saved playlist in a drag-and-drop list. Every command to the renderer goes through CyberService.
+ * saved playlist in a drag-and-drop list. Tapping a playlist row plays that station, and a sideways
+ * fling or the media next and previous keys step through the playlist's stations in order,
+ * wrapping at either end. Every command to the renderer goes through CyberService.
  * bindService maps a request code to a fresh ServiceConnection whose onServiceConnected makes one
  * binder call, and each connection is recorded so onDestroy can unbind it. Renderer state comes
  * back as broadcasts to RadioPlayerReceiver. Those broadcasts feed onRendererEvent, which updates
@@ -184,6 +186,23 @@
 	private boolean mWaitingPlay = false;
 	private boolean mFristSetRenderer = false;
 	View.OnTouchListener mGestureListener;
+	/**
+	 * Position in mArrayListPlaylist of the station last started from the playlist, or -1 when
+	 * the current item has not been matched to a row yet. readPlaylist resets it, and onDrop
+	 * moves it along with the reordered rows.
+	 */
+	private int mPlaylistIndex = -1;
+	/**
+	 * Fed every touch from dispatchTouchEvent; a sideways fling steps to the next or previous
+	 * station in the playlist.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * A fling switches station only when it travels at least this many pixels sideways, moves
+	 * more sideways than up or down, and is at least this fast in pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +442,9 @@
 		setupButtons();
 		setupSeekBar();
 		setupOtherView();
+		// Created after the views exist, because a fling checks whether it began on the volume
+		// bar.
+		mGestureDetector = new GestureDetector(this, new MyGestureDetector());
 	}
 
 	public void onBackPressed() {
@@ -447,10 +469,16 @@
 		
 		boolean result = true;
 		switch (keyCode) {
-		// The Back key is consumed here after calling onBackPressed; every other key gets the
-		// default handling.
+		// The Back key is consumed here after calling onBackPressed, and the media next and
+		// previous keys step through the playlist; every other key gets the default handling.
 		case KeyEvent.KEYCODE_BACK  :
 			onBackPressed();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stepStation(1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepStation(-1);
 			break;
 		default:
 				result = super.onKeyDown(keyCode, event);
@@ -478,7 +506,13 @@
 		
 	}
 
+	/**
+	 * Every touch is shown to the gesture detector first so a sideways fling anywhere on the
+	 * screen is noticed, and is then delivered as usual; the fling does not swallow the touch.
+	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mGestureDetector != null)
+			mGestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -486,11 +520,39 @@
 		return false;
 	}
 	
+	/**
+	 * True when the event's screen position lies inside the view's bounds on screen.
+	 */
+	private boolean isOverView(View v, MotionEvent e) {
+		if (v == null)
+			return false;
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= loc[0] && x < loc[0] + v.getWidth()
+				&& y >= loc[1] && y < loc[1] + v.getHeight();
+	}
+	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * A quick sideways swipe changes station: right to left plays the next one, left to right
+		 * the previous one. Swipes that start on the volume bar are left to the bar.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if (isOverView(mVolumeSeekBar, e1))
+				return false;
+			stepStation(dx < 0 ? 1 : -1);
+			return true;
 		}
 			
 	}
@@ -774,6 +836,8 @@
 		// Clearing first keeps repeated calls, such as from refreshPlaylist, from doubling the
 		// rows.
 		mArrayListPlaylist.clear();
+		// Positions may all change on a reload, so the playing row is matched again when needed.
+		mPlaylistIndex = -1;
 		try {
 			FileInputStream fin = openFileInput(EXT);
 			MediaQueue list =  XmlPlaylist.read(fin);
@@ -959,19 +1023,100 @@
 	/**
 	 * Moves the row at from to to. Example: from 1 to 3 removes the item, which shifts the later
 	 * rows up, and then inserts it at index 3. The view is refreshed even when nothing moved.
+	 * The playing station's position follows the move: with it at 3, moving 1 to 3 leaves it at
+	 * 2, and moving 4 to 3 pushes it to 4.
 	 */
 	public void onDrop(int from, int to) {
 		if (from != to) {
 			MediaObject obj = mPlaylistAdapter.getItem(from);
 			mPlaylistAdapter.remove(obj);
 			mPlaylistAdapter.insert(obj, to);
+			if (mPlaylistIndex == from)
+				mPlaylistIndex = to;
+			else if (from < mPlaylistIndex && to >= mPlaylistIndex)
+				mPlaylistIndex--;
+			else if (from > mPlaylistIndex && to <= mPlaylistIndex)
+				mPlaylistIndex++;
 		}
 		mPlaylistAdapter.notifyDataSetChanged();
 	}
 	public void onRemove(int which) {
 		
 	}
+	/**
+	 * Rows drawn as items, and not sequenced, are the only ones that can be played.
+	 */
+	private boolean isPlayableStation(MediaObject mo) {
+		return mo != null && mo.getUpnpClass().startsWith("object.item.") && !mo.getSequenced();
+	}
+
+	/**
+	 * Finds the first playlist row whose title equals the item's title, or -1 if none does.
+	 */
+	private int findPlaylistIndex(MediaObject mo) {
+		if (mo == null || mo.getTitle() == null)
+			return -1;
+		for (int i = 0; i < mArrayListPlaylist.size(); i++) {
+			if (mo.getTitle().equals(mArrayListPlaylist.get(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the playlist row at position the current item, shows it, and starts it the same way
+	 * the play button does. Rows out of range, containers and sequenced items are ignored. With
+	 * no renderer yet, the station is still shown and the renderer spinner opens instead.
+	 */
+	private void playPlaylistItem(int position) {
+		if (position < 0 || position >= mArrayListPlaylist.size())
+			return;
+		MediaObject mo = mArrayListPlaylist.get(position);
+		if (!isPlayableStation(mo))
+			return;
+		System.out.println("--- RadioPlayer playPlaylistItem position:" + position);
+		mPlaylistIndex = position;
+		mCurrentItem = mo;
+		updateGui(mCurrentItem);
+		if (mRenderer == null) {
+			mSpinner.performClick();
+		} else {
+			mDailog.show("", getString(R.string.preparing));
+			bindService(SERVICE_CON_BUTTON_PLAY);
+		}
+	}
+
+	/**
+	 * Steps step rows through the playlist from the current station, wrapping at either end and
+	 * skipping rows that cannot be played. Example: with three stations and the third playing, a
+	 * step of 1 plays the first. When the current item has no row, 1 starts at the first row and
+	 * -1 at the last. If no other station is playable, the current one is not restarted.
+	 */
+	private void stepStation(int step) {
+		int size = mArrayListPlaylist.size();
+		if (size == 0)
+			return;
+		if (mPlaylistIndex < 0 || mPlaylistIndex >= size)
+			mPlaylistIndex = findPlaylistIndex(mCurrentItem);
+		int index = mPlaylistIndex;
+		if (index < 0)
+			index = (step > 0) ? -1 : size;
+		for (int tries = 0; tries < size; tries++) {
+			index = ((index + step) % size + size) % size;
+			if (index == mPlaylistIndex)
+				return;
+			if (isPlayableStation(mArrayListPlaylist.get(index))) {
+				playPlaylistItem(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tapping a playlist row makes that station the current item and plays it on the renderer.
+	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		playPlaylistItem(arg2);
 		
 	}
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
